Image captions in the live detail list do not match the text around them. Body text and the title follow night mode and the reader's font-size setting, but an image's caption ignores both. In night mode it can sit in the wrong color against the dark background. When an image has no caption, the caption line is still laid out empty and leaves a blank gap under the picture.

Captions should use the same night-aware text color as the body, at a size that follows the font setting but stays a little smaller than body text. Images without a caption should show no caption line at all.

Each bind rebuilds the body of a live entry from the JSON blocks in its description. Text blocks get careful treatment. Their color is picked through NightModeUtils, choosing night_text_normal or black. Their size comes from the window width in dp divided by an entry of ContentUtils.WEB_FONT_COUNT, and that entry is selected by the stored webFontSize level. The title is also recolored for night mode and resized to match the text blocks. Image blocks get a full-width image and a caption TextView, tv_image_descp. All the present code does with that caption is set its text: the descp value when it exists, otherwise an empty string.

That leaves two visible gaps. The caption keeps whatever color and size its inflated layout gives it, so in night mode it probably stays a day-mode color while the title and the body text switch. The reader's font level also has no effect on it, so captions can end up larger or smaller than the body text next to them. The second gap is that a missing caption only becomes an empty string. The view stays visible and probably still takes up a line of height, so uncaptioned images get a gap below them that captioned ones do not.

The change belongs in this binder's job. It already chooses text colors and sizes for the other text views, and captions are the one text view it builds and then leaves unstyled. I want captions to share the same color rule and a size derived from the same font computation. The caption view should be hidden when there is nothing to show.

The code itself points to the structure. The night-mode color choice is written out twice today, once for the title and once for each text block, and a caption would make three copies. I'll pull it into a small private method that returns the color. It checks NightModeUtils on each call, so the header comment's claim that night mode is checked each time a color is chosen stays true. The body size computation is also needed by two kinds of block now, so it moves into its own private method. That method keeps the same steps: read webFontSize with default 1, clamp to the last index of WEB_FONT_COUNT, convert the window width to dp, and divide as ints.

I considered keeping the size computation inside the text branch and recomputing it inside the image branch. That would duplicate fourteen lines, including the clamping. It would also make it easy for the two copies to drift apart. Computing the body size once per bind, just after the description is parsed, is simpler. Text blocks, the title and captions then all read one value, and the SpfUtils lookup happens once per item instead of once per text block. Inputs within a bind are the same, so the numbers do not change.

There is one subtlety in the helper. Today the size is computed as `float sgin = dp / count`, which is int division followed by widening. The helper has to keep exactly that, so it stores dp / count into a float local and returns it rather than doing float division. Otherwise text sizes would shift slightly for every reader whose width does not divide evenly. The comments about clamping and about the dropped remainder move into the helper with the code they describe.

For the caption size, I'll scale the body size by a fixed ratio held in a private constant. Setting captions to exactly the body size would make them hard to tell apart from the text blocks. A fixed smaller size would stop following the font setting again. A ratio of 0.85 keeps captions clearly secondary while still following the reader's chosen level. A named constant with a comment makes that value easy to find and tune.

Caption visibility gets one rule. If descp is null or only whitespace, the view gets empty text and is set to GONE. Otherwise it is set VISIBLE, gets the night-aware color and the scaled size, and shows the caption. Treating whitespace-only captions as missing matters because JSON authored by hand often carries a stray space, and that would otherwise give a visible blank line. Each child view is inflated fresh on every bind, so visibility cannot carry over from an earlier bind. I still set both states explicitly so the rule does not depend on the layout's default. The caption logic goes into a small private method that takes the view, the caption text and the body size, which keeps the image branch short.

The descp value is probably a String, given that it is null-checked and concatenated straight into setText. So the helper takes a String. A non-empty caption shows the same text as today, because "" + descp equals descp whenever descp is not null.

Here is an example. Take a 1080 px window at density 3 and a font entry of 18. That gives 360 dp, and 360 / 18 gives a body size of 20. Today the text blocks and the title get 20, and the caption keeps its layout size and color. With the new behavior the text blocks and the title still get 20, and the caption gets 20 × 0.85 = 17.0 in night_text_normal or black depending on the mode. Now take an entry of 17. The int division 360 / 17 gives 21, not 21.18, both before and after the change, and the caption gets 17.85. For an image block whose descp is null, the present code shows an empty but visible caption view. The new code hides it, so the next block starts right below the image.

Some things deliberately stay as they are. The title is still resized only inside the text branch, so an entry without text blocks keeps the title's layout size, and that comment remains correct. The image sizing, the placeholder for a missing src, the handling of unknown types, the click listeners, and the share and detail visibility logic are all untouched. The Log.e call that prints the night-mode state stays where it is. The publish-time line is not part of this request and keeps its current styling.

The header comment describes image blocks as full-width images sized by their proportion. I'll extend it to say that an image can carry an optional caption that follows the body color at a slightly smaller size, so the summary does not go stale.

A test should bind an entry with one text block and two image blocks, one with a caption and one with a null or blank caption. It should check three things. First, the captioned view is VISIBLE, with a text size equal to the body size times 0.85 and a color matching the current mode. Second, the uncaptioned view is GONE. Third, the text block and the title still get the same integer-divided size as before. Running the same entry with night mode on and off should show the caption color flip along with the body text. A stored font level past the end of the table should still clamp and produce a valid caption size.

@@ -2,7 +2,8 @@
  * Binds one entry of a live-broadcast detail list. Each LiveEntity becomes a title, a publish-time
  * line, optional detail and share actions, and a body rebuilt on every bind from the JSON in its
  * description. Text blocks become sized text views, and image blocks become full-width images
- * sized by their proportion. The detail action opens ContentActivity with the content id and URL.
+ * sized by their proportion, with an optional caption that follows the body text's color at a
+ * slightly smaller size. The detail action opens ContentActivity with the content id and URL.
  * The share action only posts a ShareEvent on the default EventBus for a subscriber to handle.
  * Night mode is checked through NightModeUtils each time a text color is chosen.
  */
@@ -49,6 +50,12 @@
      */
     private Context context;
 
+    /**
+     * Caption size relative to the body text size, so captions follow the reader's font level
+     * but stay visibly secondary to the body text.
+     */
+    private static final float CAPTION_SIZE_RATIO = 0.85f;
+
     public LiveViewBinder(Context context) {
         super();
         this.context = context;
@@ -95,11 +102,7 @@
         // throwing.
         title.setText("" + live.getTitle());
         Log.e("isNight", NightModeUtils.isNightMode(context) + "");
-        if (NightModeUtils.isNightMode(context)) {
-            title.setTextColor(context.getResources().getColor(R.color.night_text_normal));
-        } else {
-            title.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        title.setTextColor(getTextColor());
 
         NightModeUtils.setBgColor(context, view);
         time.setText(live.getPublishTimeDescp());
@@ -119,6 +122,9 @@
         ll_content.removeAllViews();
         // The description field holds a JSON array of blocks, each parsed into a LiveDigestEntity.
         ArrayList<LiveDigestEntity> digestList = JsonUtils.parseList(live.getDescription(), LiveDigestEntity.class);
+        // One size per bind: body text, the title (when text blocks exist) and image captions all
+        // derive from it, so they stay in step with the reader's font setting.
+        float bodyTextSize = getBodyTextSize();
 
         if (digestList != null) {
             for (int j = 0; j < digestList.size(); j++) {
@@ -129,30 +135,12 @@
                 if (type.equalsIgnoreCase("text")) {
                     View childView = LayoutInflater.from(context).inflate(R.layout.item_live_text, null);
                     TextView tv_live_text = (RegularTextView) childView.findViewById(R.id.tv_live_text);
-                    if (NightModeUtils.isNightMode(context)) {
-                        tv_live_text.setTextColor(context.getResources().getColor(R.color.night_text_normal));
-                    } else {
-                        tv_live_text.setTextColor(context.getResources().getColor(R.color.black));
-                    }
-                    // The stored font level (default 1) indexes WEB_FONT_COUNT. It is clamped to
-                    // the last index so a level larger than the table cannot overrun it.
-                    int fontSize = SpfUtils.getInt(context, "webFontSize", 1);
-                    if (fontSize >= ContentUtils.WEB_FONT_COUNT.length) {
-                        fontSize = ContentUtils.WEB_FONT_COUNT.length - 1;
-                    }
-                    int count = ContentUtils.WEB_FONT_COUNT[fontSize];
-                    int windowWidth = UiUtils.getWindowWidth(context);
-                    // Text size is the window width in dp divided by the table entry. For example,
-                    // 1080 px at density 3 gives 360 dp, and an entry of 18 gives size 20. The
-                    // division is between ints, so any remainder is dropped before the float
-                    // conversion.
-                    int dp = (int) (windowWidth / context.getResources().getDisplayMetrics().density);
-                    float sgin = dp / count;
-                    tv_live_text.setTextSize(sgin);
+                    tv_live_text.setTextColor(getTextColor());
+                    tv_live_text.setTextSize(bodyTextSize);
                     tv_live_text.setText("" + digest.getContent());
                     // The title takes the same size as the body text; when there are no text
                     // blocks it keeps its layout size.
-                    title.setTextSize(sgin);
+                    title.setTextSize(bodyTextSize);
                     ll_content.addView(childView);
                 } else if (type.equalsIgnoreCase("image")) {
                     View childView = LayoutInflater.from(context).inflate(R.layout.item_live_image, null);
@@ -172,11 +160,7 @@
                     } else {
                         iv_live_image.setImageResource(R.drawable.default_img);
                     }
-                    if (digest.getDescp() != null) {
-                        tv_image_descp.setText("" + digest.getDescp());
-                    } else {
-                        tv_image_descp.setText("");
-                    }
+                    bindCaption(tv_image_descp, digest.getDescp(), bodyTextSize);
                     ll_content.addView(childView);
                 } else {
                     Log.e("发现新类型", "发现新类型");
@@ -192,4 +176,50 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Text color for the title, body text and image captions, following the current night mode.
+     */
+    private int getTextColor() {
+        if (NightModeUtils.isNightMode(context)) {
+            return context.getResources().getColor(R.color.night_text_normal);
+        }
+        return context.getResources().getColor(R.color.black);
+    }
+
+    /**
+     * Body text size derived from the window width and the reader's stored font level.
+     */
+    private float getBodyTextSize() {
+        // The stored font level (default 1) indexes WEB_FONT_COUNT. It is clamped to the last
+        // index so a level larger than the table cannot overrun it.
+        int fontSize = SpfUtils.getInt(context, "webFontSize", 1);
+        if (fontSize >= ContentUtils.WEB_FONT_COUNT.length) {
+            fontSize = ContentUtils.WEB_FONT_COUNT.length - 1;
+        }
+        int count = ContentUtils.WEB_FONT_COUNT[fontSize];
+        int windowWidth = UiUtils.getWindowWidth(context);
+        // Text size is the window width in dp divided by the table entry. For example, 1080 px at
+        // density 3 gives 360 dp, and an entry of 18 gives size 20. The division is between ints,
+        // so any remainder is dropped before the float conversion.
+        int dp = (int) (windowWidth / context.getResources().getDisplayMetrics().density);
+        float sgin = dp / count;
+        return sgin;
+    }
+
+    /**
+     * Shows an image caption in the body text color at a reduced size, or hides the caption view
+     * when the caption is missing or blank, so an uncaptioned image leaves no empty line below it.
+     */
+    private void bindCaption(TextView captionView, String caption, float bodyTextSize) {
+        if (caption == null || caption.trim().length() == 0) {
+            captionView.setText("");
+            captionView.setVisibility(View.GONE);
+            return;
+        }
+        captionView.setVisibility(View.VISIBLE);
+        captionView.setTextColor(getTextColor());
+        captionView.setTextSize(bodyTextSize * CAPTION_SIZE_RATIO);
+        captionView.setText(caption);
+    }
+
 }
